The main screen's bottom tabs and the pages behind them are described in two separate places that have to be kept in the same order by hand. If a tab is added, moved or dropped in one place and not the other, the code still compiles, but tapping a tab opens the wrong page. Please make each tab's icons, text, selected color and page belong together in one description, so that changing the set or order of tabs is a single change. The five tabs must keep their present order, look and pages.

The main screen pairs tabs and pages only by position. initTabs makes five addTab calls, in the order 性格, 配对, 星问, 黄历, 我的. initViewPager separately fills an ArrayList with CharacterFragment, PairFragment, ProblemFragment, CalendarFragment and MineFragment. The comment above that list says the two orders must match because the segment pairs tabs and pages by index. That comment is the only thing holding the two sequences together.

The cause is that no single value represents a tab with its page. The icons, text and color exist only as arguments to createTab, while the fragment exists only as an element in another function's list. Nothing in the types says that "配对" and PairFragment belong to each other, so the compiler cannot help when they drift apart. Every fragment is a BaseFragment, so the list accepts them in any order.

A concrete case shows the risk. Suppose someone wants 黄历 in second place and swaps the 配对 and 黄历 blocks in initTabs, but forgets the other function. Index 1 now carries the text "黄历", the calendar icons and the color "#FFB43D", yet index 1 of fragments is still PairFragment. The user taps the calendar tab and gets the pairing page, and index 3 is wrong in the opposite way. Nothing throws, so the mistake shows only when somebody looks at the screen.

I want one ordered list in which each entry holds everything about one tab, including how to make its page. I call the entry type MainTab and the list mainTabs. initTabs and initViewPager both walk that list, so tab i and page i always come from the same entry. With the same swap made in mainTabs, index 1 gets the calendar icons, "黄历", "#FFB43D" and CalendarFragment together, because they sit in one constructor call.

For the order as it is today, the result does not change. Take index 2: the present code builds it from ic_main_problem, ic_main_problem_select, "星问" and "#46FF7A", and the third element added to fragments is ProblemFragment. In mainTabs the third entry carries exactly those two icons, that text, that color and a lambda returning ProblemFragment. The loop passes it to createTab third, and the mapping puts its fragment third.

A smaller remedy would be to keep both sequences and compare their sizes at startup. That catches a forgotten fragment, but not a swap, since both lists still have five elements after one. It also leaves the duplicate ordering in place and adds a failure path. Moving the addTab calls next to the fragments.add calls in one function would bring the pairs closer together, but it would mix building tabs with building the pager. The header comment says initData builds the tabs first and then the pager, and I want to keep those two steps separate.

The entry holds a function of type () -> BaseFragment rather than a finished fragment. mainTabs is a property of the activity, so its initializer runs while the activity object is being constructed. Today the fragments are created inside initViewPager, and I see no reason to move that earlier. With createFragment, the list only describes the pages, and each fragment is still instantiated when the pager's list is filled, once per call of initViewPager and in the same order as now.

MainTab is a private nested class and mainTabs is a private property, because this is layout detail of one screen. A plain class is enough: nothing compares, copies or prints entries. I keep the selected color as a string instead of parsing it in the list. createTab already turns it into an Int with Color.parseColor, and leaving the parsing there means a malformed value still throws IllegalArgumentException at the point where the tab is built. The comment about that rule has to name selectedColor, since the color parameter goes away.

createTab then takes the shared builder and one MainTab instead of four loose values. That matters beyond brevity. Two adjacent Int parameters and two adjacent strings are easy to pass in the wrong order, and passing the whole entry means the call in the loop cannot mix them up. Those values are still ordered by hand in the MainTab constructor calls, but there they appear as a short table, where an odd row stands out. The text becomes a non-null String, which loses nothing, because all five calls pass a literal.

The pager side needs some care over types. fragments is an ArrayList<BaseFragment> today, and it goes straight into ConstellationPagerAdapter. That constructor may ask for an ArrayList and not just a List, so I do not want to rely on a plain map, whose declared result is List. mapTo with arrayListOf<BaseFragment>() as the destination returns that same ArrayList type, so the adapter call compiles exactly as it does now, whatever the constructor declares.

On the tab side, the loop replaces only the five blocks. The builder settings before it, such as the 13 dp text size, stay where they are, and so does the notifyDataChanged call after it. I keep one builder for all entries, because createTab's own description says that earlier settings carry over unless they are set again. Since createTab sets both drawables, the text and both colors on each pass, no tab inherits those values from the one before it. The fixed grey "#8D8D8D" for the unselected state also stays in createTab, as it is the same for every tab and would be noise in the list.

Two comments need attention besides the color one. The header should say that mainTabs is the source for both sides, because that is what a maintainer needs to know before touching the tabs. The comment in initViewPager that demands a matching order would be misleading afterwards, as there is no second order left to match. I replace it with a statement of why the index pairing holds. The header's mention of five tabs and five fragments remains correct.

Nothing changes for callers. StartActivity launches this activity with a plain Intent, and CharacterTest creates it through Robolectric's buildActivity and setup. Both depend on the class name and on construction without arguments, and MainActivity keeps both. The constructor gains only the creation of a small list, and that needs no context: the resource ids are plain integers, and the lambdas do not run at that point.

A useful test starts the activity the same way and checks the pairing instead of mere startup. It should read the adapter of the pager, expect five pages, and check that the items at indexes 0 to 4 are CharacterFragment, PairFragment, ProblemFragment, CalendarFragment and MineFragment. It should also compare the texts of the tabs with 性格, 配对, 星问, 黄历 and 我的 at the same indexes. How easily the tab texts and page items can be read from outside still has to be checked against the library and the adapter. Together those checks pin the visible order, which the single list keeps consistent but cannot by itself prove to be the intended one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom tab segment of five tabs linked to a view pager of five
- * fragments, with swiping turned off, plus ad setup. initData builds the tabs first and then the
+ * fragments, with swiping turned off, plus ad setup. mainTabs describes each tab together with its
+ * fragment, and both sides are built from it in order. initData builds the tabs first and then the
  * pager; setupWithViewPager links the two without replacing the tabs. The ad work then sets the
  * activity on AdManager, preloads, shows a banner in ad_container and shows an interstitial.
  * onDestroy destroys the AdManager instance after the activity's own teardown.
@@ -29,6 +30,36 @@
 import com.renbezo.zuo.constellation.view.ViewHelper
 
 class MainActivity : BaseActivity() {
+    /**
+     * One bottom tab and the page it opens. createFragment makes a new fragment on every call.
+     */
+    private class MainTab(
+        val iconNormal: Int,
+        val iconSelected: Int,
+        val text: String,
+        val selectedColor: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The tabs in display order. To add, move or drop a tab, change only this list.
+    private val mainTabs = listOf(
+        MainTab(R.mipmap.ic_main_character, R.mipmap.ic_main_character_select, "性格", "#BC46FF") {
+            CharacterFragment()
+        },
+        MainTab(R.mipmap.ic_main_pair, R.mipmap.ic_main_pair_select, "配对", "#FF46D1") {
+            PairFragment()
+        },
+        MainTab(R.mipmap.ic_main_problem, R.mipmap.ic_main_problem_select, "星问", "#46FF7A") {
+            ProblemFragment()
+        },
+        MainTab(R.mipmap.ic_main_calendar, R.mipmap.ic_main_calendar_select, "黄历", "#FFB43D") {
+            CalendarFragment()
+        },
+        MainTab(R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的", "#FF4657") {
+            MineFragment()
+        }
+    )
+
     override fun getLayoutId() = R.layout.activity_main
 
     /**
@@ -37,18 +68,15 @@
      */
     private fun createTab(
         builder: QMUITabBuilder,
-        resIdNormal: Int,
-        resIdSelect: Int,
-        text: String?,
-        color: String
+        tab: MainTab
     ): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, resIdNormal))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, resIdSelect))
-        builder.setText(text)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.iconNormal))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.iconSelected))
+        builder.setText(tab.text)
         // The normal color is a fixed grey for every tab; only the selected color varies.
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so color must be
-        // a hex value such as #BC46FF.
-        builder.setColor(Color.parseColor("#8D8D8D"), Color.parseColor(color))
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so selectedColor
+        // must be a hex value such as #BC46FF.
+        builder.setColor(Color.parseColor("#8D8D8D"), Color.parseColor(tab.selectedColor))
         // Icon tinting is off, so the normal and selected drawables show as drawn rather than
         // recolored.
         builder.setDynamicChangeIconColor(false)
@@ -57,15 +85,9 @@
     }
 
     private fun initViewPager() {
-        // The order must match the order of the addTab calls in initTabs, because the segment
-        // pairs tabs and pages by index. CharacterFragment sits under the first tab and
-        // MineFragment under the fifth.
-        val fragments = arrayListOf<BaseFragment>()
-        fragments.add(CharacterFragment())
-        fragments.add(PairFragment())
-        fragments.add(ProblemFragment())
-        fragments.add(CalendarFragment())
-        fragments.add(MineFragment())
+        // The segment pairs tabs and pages by index. initTabs walks the same list, so the tab and
+        // the page at one index always come from the same entry.
+        val fragments = mainTabs.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
 
         findViewById<QMUIViewPager>(R.id.pager).apply {
             adapter = ConstellationPagerAdapter(supportFragmentManager, fragments)
@@ -86,51 +108,9 @@
         builder.setTextSize(QMUIDisplayHelper.dp2px(this, 13), QMUIDisplayHelper.dp2px(this, 13))
         builder.setDynamicChangeIconColor(false)
 
-        findViewById<QMUITabSegment>(R.id.tab_segment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_character,
-                R.mipmap.ic_main_character_select,
-                "性格",
-                "#BC46FF"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tab_segment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_pair,
-                R.mipmap.ic_main_pair_select,
-                "配对",
-                "#FF46D1"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tab_segment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_problem,
-                R.mipmap.ic_main_problem_select,
-                "星问",
-                "#46FF7A"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tab_segment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_calendar,
-                R.mipmap.ic_main_calendar_select,
-                "黄历",
-                "#FFB43D"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tab_segment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_mine,
-                R.mipmap.ic_main_mine_select,
-                "我的",
-                "#FF4657"
-            )
-        )
+        mainTabs.forEach { tab ->
+            findViewById<QMUITabSegment>(R.id.tab_segment).addTab(createTab(builder, tab))
+        }
 
         // Applies the five added tabs to the segment's view.
         findViewById<QMUITabSegment>(R.id.tab_segment).notifyDataChanged()
